When the education list is refreshed with entries added, removed or reordered, the expanded state sticks to the position instead of the entry, so a different degree can appear open. An entry should stay open wherever it moves, including when only its major or year changes, and an entry that is gone should leave nothing open in its place. Entries sharing degree and school are told apart by order.

getGroupId returns 0 for every position, and the comment above it admits that ids cannot be used to track rows across refreshes. That matters more than it seems, because ExpandableListView remembers each open group by its id and, after a data change, searches for that id starting from the old position. It does so even though hasStableIds is false. With every id equal to 0, the first position it tries always matches, so the open state stays with the position and never with the entry.

Take a list holding only Bachelor at School A, with that group open, refreshed to Master at School B followed by Bachelor at School A. Today the remembered id is 0, position 0 also answers 0, and the Master entry shows as open. With an id built from the entry, position 0 no longer matches, position 1 does, and the Bachelor entry stays open. Shrinking goes wrong too: if the third of three entries is open and the new list holds only the first, the search is pulled back to position 0, finds 0 there and opens an entry nobody touched. With the new ids nothing matches and the group is simply dropped.

Returning groupPosition would be the shortest remedy, and it would cure the shrinking case, but an insertion at the front would still open the wrong entry. The id therefore has to come from the content. I use the degree label and the school, the two texts that make up the group row. I leave out major and year on purpose: someone who corrects a major probably expects the entry they had open to remain open, as it does today. The cost is that changing the school or degree makes it count as a new entry, which then starts closed.

Two entries can share degree and school, and two different pairs can share a hash. So I count the earlier entries with the same hash and put that count in the upper 32 bits, with the hash in the lower 32. The first of two equal rows gets the bare hash and the second gets that value plus 2^32, so ids within one list are always distinct. Masking the hash matters, since a negative int would otherwise spread its sign over the count. Among equal rows, the open state follows their order. The loop makes each id linear in the position, which is harmless for the handful of schools a person has.

Child ids remain 0, because only groups open and close, and hasStableIds keeps its answer. Both account and space screens call refreshItems and need no change. A test should pin down that an entry keeps its id after another is inserted ahead of it, that a changed major leaves the id alone, and that two entries with equal degree and school get different ids.

@@ -21,6 +21,7 @@
 import com.teldalix.daokoudai.daokoujihua.core.util.time.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EducationExpandableAdapter extends BaseExpandableListAdapter {
@@ -86,14 +87,31 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		// Every group and child id is 0 and hasStableIds is false, so the list cannot use ids to
-		// track rows across refreshes.
-		return 0;
+		// ExpandableListView looks up its open groups by this id after a refresh, even though
+		// hasStableIds is false. The id therefore follows the entry and not its position. Entries
+		// with the same hash are numbered in list order in the upper 32 bits, so that every id in
+		// the list is distinct.
+		int hash = hashGroupRow(items.get(groupPosition));
+		long sameBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (hashGroupRow(items.get(i)) == hash) {
+				sameBefore++;
+			}
+		}
+		// The mask keeps the sign of a negative hash out of the upper bits.
+		return (sameBefore << 32) | (hash & 0xFFFFFFFFL);
+	}
+
+	private static int hashGroupRow(Education item) {
+
+		// Major and year are left out, so an open entry stays open when only they change.
+		return Arrays.hashCode(new Object[] { item.getDegreeLabel(), item.getSchool() });
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
+		// Only groups open and close, so children need no id of their own.
 		return 0;
 	}
 
